The power box replacement screen does not handle an active service location that has no device type. In that case it shows whatever picture the shared layout happens to carry, which may have nothing to do with the customer's device. The picture is also chosen only once, during view setup, so it stays wrong if the device type becomes known, or the active location changes, while the user is away from the screen.

With no known device type, the screen should show no picture and leave the text where it is. Returning to the screen should bring the picture up to date.

The image on this screen depends on `ValretroPreferenceModel.activeServiceLocation.deviceType`, which can be null. Today `initViews` handles that with `?.let`: a non-null type sets the image from `imageWideResId`, and a null type does nothing at all. Doing nothing is not neutral here, because the fragment inflates `general_fragment_progress_with_image_text`, a shared layout. Whatever source that layout gives the image view is what the user sees, next to instructions for replacing a power box. A picture of the wrong hardware is worse than no picture in a step like this.

There is a second half to the same gap. The lookup sits in `initViews`, next to the creation of the view model, so it probably runs once for each created view. If the user leaves the app and comes back, the view usually survives and the lookup is not repeated. Hiding the image for a missing type without addressing this would create a new problem: a type that arrives in the meantime would leave the image hidden for as long as that view lives. The missing-type case and the refresh therefore belong together.

I will move the lookup into a private `updateDeviceImage` and call it from `onStart`. A started fragment already has its view from `onCreateView`, so the image view is available there. `onStart` also runs both on first display and on every return from the background, so one call site covers both situations and `initViews` no longer needs to touch the image. `onResume` would work too, but it also fires after a brief pause in which the screen never left view, and that adds lookups for little gain. Observing the preference model might be more immediate, but I would have to check whether it offers any change notification, and this static step does not justify it.

For the null case I choose `View.INVISIBLE` over `View.GONE`. The title and body share the layout with the image, and collapsing the image could move them or upset their constraints. `INVISIBLE` keeps the space reserved, which is the same choice `initViews` already makes for the right button of the progress view. The non-null branch must then set `View.VISIBLE` explicitly, because an earlier start may have hidden the view.

Take a location whose `deviceType` is null. Under the present lines the `let` block is skipped, `setImageResource` is never called, and the layout's own source stays on screen. Under the new lines the image view becomes `INVISIBLE` and `updateDeviceImage` returns. Now suppose the app goes to the background, the type is filled in with an `imageWideResId` of, say, 0x7f080012, and the user returns. Today nothing changes unless the view is rebuilt. With the new lines `onStart` runs again, sets resource 0x7f080012 and makes the view `VISIBLE`.

The reverse transition matters as well. If the active location switches to one without a type, the image from the previous location must not linger, and the null branch hides it on the next start. For a location whose type is known from the beginning, the resource is still `imageWideResId`, as today. The only difference is that it is set in `onStart`, which should still be before the user sees the screen. The explicit `VISIBLE` assumes that the layout does not hide the image by default, which is probably so but worth checking.

Nothing changes for callers. `InfinityComponentDetailCoordinator` calls `newInstance(device)` and uses `TAG`, and both stay as they are. `updateDeviceImage` does not read the view model, so it does not depend on the ordering that `initViews` needs for the title and body. The comment at the top of the file says that `initViews` fills the views from the active service location, which would no longer be true, so it has to describe the new split.

Tests should start the fragment with a null type and assert that the image view is `INVISIBLE`, then with a known type and assert that it is `VISIBLE` with the expected resource. Two more should stop and restart the same instance: once going from null to a known type, and once from a known type to null. Those two pin down the refresh, which a test that only checks the first display would miss.

@@ -1,8 +1,9 @@
 /*
  * A flow fragment for the power box replacement step, drawn from a shared layout with an image,
  * title, body and progress view. newInstance creates it and sets the device. initViews then builds
- * the view model from the progress view's back-change source and fills the views from that model
- * and from the active service location.
+ * the view model from the progress view's back-change source and fills the title and body from that
+ * model. The image depends on the active service location instead, so onStart refreshes it each time
+ * the screen is shown, and hides it while the location has no device type.
  */
 package com.valretro.app.fragment.logged.profileoptions.devices.infinity.componentoverview
 
@@ -35,12 +36,6 @@
         // ids from this view model.
         viewModel = InfinityReplacePowerBoxViewModel(general_fragment_progress_with_image_text_progress_view.observeBackChanges)
 
-        // When the active location has no device type, the image view keeps whatever the layout
-        // sets.
-        ValretroPreferenceModel.activeServiceLocation.deviceType?.let {
-            general_fragment_progress_with_image_text_image.setImageResource(it.imageWideResId)
-        }
-
         general_fragment_progress_with_image_text_title.setText(viewModel.titleResId)
         general_fragment_progress_with_image_text_body.setText(viewModel.bodyResId)
         // INVISIBLE hides the right button but keeps its space, unlike GONE.
@@ -49,12 +44,38 @@
         general_fragment_progress_with_image_text_progress_view.updateWithGenericProgressViewContent(GenericProgressModel(1, 1))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The active location or its device type may have changed while the screen was in the
+        // background, where the view survives and would otherwise keep an outdated image.
+        updateDeviceImage()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.general_fragment_progress_with_image_text, container, false)
+    }
+
+    /**
+     * Shows the image of the active location's device type, or no image if the type is unknown.
+     */
+    private fun updateDeviceImage() {
+        val imageView = general_fragment_progress_with_image_text_image
+        val deviceType = ValretroPreferenceModel.activeServiceLocation.deviceType
+
+        if (deviceType == null) {
+            // The layout is shared, so its own image may not match the customer's device.
+            // INVISIBLE keeps the space, so the title and body stay where they are.
+            imageView.visibility = View.INVISIBLE
+            return
+        }
+
+        imageView.setImageResource(deviceType.imageWideResId)
+        // An earlier start without a device type may have hidden the view.
+        imageView.visibility = View.VISIBLE
     }
 
     companion object {
